The video schedule can show clips for a different day than the one in its title. When the date changes again before the previous day's load has answered, a late answer replaces the newer day's rows. When the view is rebound, the title goes back to today but rows from a day picked earlier stay on screen, and loadIfEmpty does not reload them. The list should only ever show the selected day. Superseded answers should be ignored, and a rebind or loadIfEmpty should fetch today when the rows belong to another day. A request abandoned by detaching should not block later loads.

The presenter keeps one adapter, clips, and one selected day, scheduleDate. Every call to loadClips subscribes to MediaRepository.loadVideoSchedule(scheduleDate) and sends whatever comes back to onClipsLoaded, which refills the adapter and calls getView().showScheduleDate(scheduleDate). Nothing ties an answer to the request that produced it. Nothing records which day the adapter's rows belong to either. Both gaps can put the wrong day on screen.

The first gap is overlapping requests. setScheduleDate stores the new date, updates the date title and calls loadClips straight away, whether or not an earlier request is still running. Take a user who picks Monday and then Tuesday quickly. If Tuesday's answer arrives first, the adapter shows Tuesday. When Monday's answer arrives afterwards, onClipsLoaded runs again and replaces Tuesday's rows with Monday's. It also calls showScheduleDate with the current scheduleDate, which is Tuesday, so the header and the rows disagree. A superseded answer that arrives first also clears loading while the newer request is still open, so loadMore can open the date picker while a load is in progress. An error for the superseded day calls showError and hides good rows in the same way.

The second gap is rebinding. onBindView resets scheduleDate to today and sets the title to today. It then hands the existing adapter back to the view, and the old comment says this happens "without a reload". If the user had picked yesterday, the adapter still holds yesterday's rows while the title says today. loadIfEmpty only reloads when the adapter is null or empty, so it does nothing here. The screen stays wrong until the user refreshes.

I fix the first gap with a request number. Each loadClips call increments scheduleRequest and captures the value in its subscriber lambdas. The success and error callbacks pass through two small private handlers. Each handler compares its captured number with the current one and returns silently when they differ. Only the newest request reaches onClipsLoaded or onLoadError. With the Monday and Tuesday example, Monday gets request 1 and Tuesday gets request 2. Monday's late answer carries 1 while the field holds 2, so it is dropped. Tuesday's rows stay, and loading is only cleared when Tuesday answers.

One obvious alternative is to keep the Disposable of the running request and dispose it when a new one starts. That would need a Disposable type from whichever RxJava package the base presenter uses. The file gives no sign of which package that is, and addDisposable hides it. A plain int also covers results that have already been delivered to the main thread queue, which disposing might not reach in time. The counter needs no new dependency and leaves addDisposable's bookkeeping alone.

For the second gap I need to know which day the rows belong to. A new field, loadedDate, is set to scheduleDate at the end of onClipsLoaded. It is set for both empty and filled days, next to where loading is cleared. Once superseded answers are filtered out, scheduleDate at that point is the day that was requested. onClipsLoaded stays public and keeps its signature, so anything that calls it directly still works and still records the day. Two more fields track the newest request: requestedDate, the day it asked for, and requestPending, which is true until that request answers.

A private isScheduleStale check combines these fields. While a request is pending, the schedule is stale only if that request is for a day other than scheduleDate. With no request pending, it is stale if loadedDate exists and falls on another day. onBindView now calls loadClips when the schedule is stale. Rebinding after yesterday was picked and loaded therefore gives not pending, loadedDate yesterday, scheduleDate today, so the check is stale and today is fetched. Rebinding with today already loaded, or with today's request still running, reuses the adapter as before. A bind with nothing loaded and nothing pending still does not load by itself.

loadIfEmpty keeps its name, because the fragment probably calls it. It now loads when the schedule is stale, or when no request is pending and the adapter is null or empty. A request already running for the selected day is no longer duplicated. That matters right after a rebind: the bind may have just started today's request, and loadIfEmpty would otherwise see the old loadedDate and start a second one. This is a small change callers can notice: loadIfEmpty during an in-flight load for the same day is now a no-op. Another change is that non-empty rows from another day trigger a load.

Comparing days needs care, because scheduleDate is rebuilt with new Date() on every bind and never equals an older instance. I add a private static isSameDay that uses java.util.Calendar and compares era, year and day of year. That needs an import of java.util.Calendar. It uses the device's default time zone, which is probably what TimeFormatter.formatDate uses for the title too.

Detaching needs attention. The base presenter probably disposes its disposables when the view goes away. If so, the newest request never answers and requestPending would stay true forever. isScheduleStale would then treat today as arriving, and loadIfEmpty would refuse to load. In onDetach I therefore increment scheduleRequest, so any late answer is ignored, and clear requestPending. I also clear loading, because a refresh that set it would otherwise leave it true. That would make the next loadClips skip showLoading and keep loadMore from opening the picker. After detach, the next bind or loadIfEmpty decides from loadedDate and the adapter whether to fetch again.

There are edge cases. An empty day sets loadedDate just like a filled day, so an empty yesterday followed by a rebind still reloads for today. If the newest request fails, loadedDate keeps its older value. For a failed request for today with yesterday's rows still in the adapter, the check is stale once requestPending is false, so loadIfEmpty retries. refresh keeps its behaviour: it sets loading and calls loadClips, which takes a new number. onScheduleChanged and the playVideo path stay as they are. The reminder loop still walks whatever items the adapter holds, and those now always come from the newest answer that was applied. The comment in onBindView describes reuse without reload, so I rewrite it and the class header. The field comments explain the new state.

A test should pin down that an answer for an earlier setScheduleDate is dropped when it arrives after a later one. The adapter must keep the later day's rows, and loading must stay true until the later answer. Another test should pick another day, let it load, rebind, and check that a request for today is made and that the first row falls on today. The existing tab test already checks the first row's day with TimeFormatter.isSameDay, which is the same kind of check. A third case should detach during a load and confirm that a later loadIfEmpty issues a request again.

@@ -1,9 +1,11 @@
 /*
  * Shows one day's video schedule from MediaRepository as VideoItem rows in a MediaScheduleAdapter
- * that is created once and then refilled on each load. Binding resets the date to today, registers
- * with EventBus so reminder changes reach every item, and onDetach unregisters. Playing a clip
- * with a URL loads its show first, and restoreState puts back the prior view state whether that
- * load succeeds or fails.
+ * that is created once and then refilled on each load. Only the newest schedule request may change
+ * the rows, so answers for a date that has since been replaced are dropped. Binding resets the date
+ * to today and reloads when the rows, or the request on its way, belong to another day. It also
+ * registers with EventBus so reminder changes reach every item; onDetach unregisters and abandons
+ * any request still under way. Playing a clip with a URL loads its show first, and restoreState
+ * puts back the prior view state whether that load succeeds or fails.
  */
 package app.presenter;
 
@@ -28,6 +30,7 @@
 import events.ReminderEventFactory;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +50,21 @@
      */
     private MediaScheduleAdapter<VideoItem> clips;
     private Date scheduleDate;
+    /**
+     * The day the adapter's rows were loaded for, or null before any load has finished. An empty
+     * day counts as loaded too, so this can be set while the adapter is null or cleared.
+     */
+    private Date loadedDate;
+    /**
+     * The day asked for by the newest schedule request, and whether that request is still open.
+     */
+    private Date requestedDate;
+    private boolean requestPending;
+    /**
+     * Incremented by every schedule request; a result is only applied when it carries the latest
+     * number, so an answer for an earlier date can never overwrite a later one.
+     */
+    private int scheduleRequest;
 
     @Override
     public void onBindView(VideoClipsView view) {
@@ -57,12 +75,27 @@
         date.set(TimeFormatter.formatDate(scheduleDate));
         // The check avoids registering twice, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
-        // A rebound view gets the existing adapter without a reload.
+        // A rebound view gets the existing adapter. It is reused as is when its rows, or the
+        // request on its way, are for today; rows left from another day are reloaded for today.
         if (clips != null) getView().showClips(clips);
+        if (isScheduleStale()) loadClips();
     }
 
     public void loadIfEmpty() {
-        if (clips == null || clips.isEmpty()) loadClips();
+        // Rows from another day than the selected one count as nothing to show, while a request
+        // already on its way for the selected day is not repeated.
+        if (isScheduleStale() || (!requestPending && (clips == null || clips.isEmpty()))) loadClips();
+    }
+
+    /**
+     * True when the rows on screen, or the request that will replace them, belong to a day other
+     * than the selected one.
+     */
+    private boolean isScheduleStale() {
+        if (requestPending) {
+            return !isSameDay(requestedDate, scheduleDate);
+        }
+        return loadedDate != null && !isSameDay(loadedDate, scheduleDate);
     }
 
     public void setScheduleDate(Date scheduleDate) {
@@ -94,6 +127,11 @@
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
+        // A request still under way is abandoned: a late answer is ignored, and the next bind or
+        // loadIfEmpty call decides again whether the day has to be requested.
+        scheduleRequest++;
+        requestPending = false;
+        loading.set(false);
     }
 
     public List<VideoItem> getClips() {
@@ -129,10 +167,32 @@
         if (!loading.get()) {
             showLoading();
         }
+        // Only the newest request may touch the list; answers to superseded requests are dropped
+        // when they arrive.
+        final int request = ++scheduleRequest;
+        requestedDate = scheduleDate;
+        requestPending = true;
         addDisposable(MediaRepository.loadVideoSchedule(scheduleDate)
                 .toObservable()
                 .compose(SchedulerProvider.schedulersTransformer())
-                .subscribe(this::onClipsLoaded, this::onLoadError));
+                .subscribe(result -> onScheduleResult(request, result),
+                        error -> onScheduleError(request, error)));
+    }
+
+    private void onScheduleResult(int request, List<Video> result) {
+        if (request != scheduleRequest) {
+            return;
+        }
+        requestPending = false;
+        onClipsLoaded(result);
+    }
+
+    private void onScheduleError(int request, Throwable t) {
+        if (request != scheduleRequest) {
+            return;
+        }
+        requestPending = false;
+        onLoadError(t);
     }
 
     public void onClipsLoaded(List<Video> clips) {
@@ -163,7 +223,8 @@
             showContent();
             getView().showScheduleDate(scheduleDate);
         }
-        // loading is cleared after both empty and filled results.
+        // loading is cleared, and the day recorded as loaded, after both empty and filled results.
+        loadedDate = scheduleDate;
         loading.set(false);
     }
 
@@ -206,4 +267,14 @@
         Logger.error(ErrorFormatter.format(t), "Error loading video clips");
         getView().openVideo(video);
     }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.ERA) == b.get(Calendar.ERA)
+                && a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
